Saving the risk register answers with the saved risks, response plans and activities, each keyed by the id the client sent. Today the rule for building those three results is written out three times in the save endpoint, differing only in which kind of object is loaded. A change to how ids are keyed has to be made three times, and one missed copy would make the sections of the response disagree. State the rule once and have all three sections follow it. The JSON response, the order of loading and the error behaviour must stay as they are.

After the service returns its id maps, saveRiskRegisterData goes through risks, response plans and activities in turn. For each it takes a map from old id to new id, creates a result map with Maps.newHashMapWithExpectedSize, walks the entries, loads an object by the new id and stores it under the old id as a string. Apart from variable names and the element type, the only thing that differs is the service call: loadRO, loadResponsePlanRO or loadActivityRiskRO.

The cost is one of maintenance, since I see no wrong result in these loops. The contract with the client is that every object comes back under the id the client sent, and right now that contract lives in three places. The comments show it too: the second and third loops describe themselves as the same conversion as the first. If the keying ever changes, somebody has to find and alter all three, and the compiler says nothing when one is forgotten.

I want one private generic method, loadByOldId, that takes an id map and a way to load one object. The part that varies is a single call from a new id to an object, so a lambda at each call site expresses it directly. The endpoint then reads as three statements saying which ids go with which loader, and the resulting maps keep their present names and types, so the code that fills the response needs no change.

For the loader type I considered java.util.function.Function, which would save a declaration. The endpoint declares LocalizedException, though, and the load methods on the service probably declare it as well. If it is a checked exception, a lambda for Function could not let it through, and wrapping it would change what the endpoint throws. A small private interface, SavedObjectLoader, whose load method declares LocalizedException, lets the exception pass untouched whether it is checked or not. Anonymous classes would work too, but they would bring back much of the bulk I am trying to remove. Lambdas do need Java 8 as the source level, which is probably what the module builds with, and I should confirm that first.

Take a risk map holding 17 → 42. The present loop calls toString on 17, loads the risk for 42 and yields a map with "17" pointing at that RiskRO. With the shared method, the key is again "17" and the lambda calls loadRO with 42 and the same session, so the entry is identical. For an activity map holding -3 → 90 and 12 → 12, both forms give the keys "-3" and "12" with the activities loaded for 90 and 12.

The edge cases carry over. An empty response plan map gives an empty result in both forms, because the loop body never runs and a map is still returned. A null id map fails on size() before and after. Within an entry the old id is still turned into a string before the load runs, so a null key fails at the same point. The sections are also still evaluated in sequence: all risks load before the response plans are even fetched from the id maps, and activities come last. If a load throws, the later ones are not attempted, just as now.

Nothing public moves. The new method and interface are private, and other code, such as RiskRO and the integration tests, relies on the nested impact types, which I leave alone. The comment at the top of the file describes what the nested types are for, and a loader interface does not fit that description, so I extend the sentence. The remarks about sizing the map and about string keys becoming JSON member names belong with the shared method, where they cover all three cases.

A test should pin the response rather than the helper. With a stubbed service returning different id pairs for the three kinds, I would check that each section holds the object loaded for the new id under the old id's string, and that no section receives another's objects. That last check matters most, because a mixed-up id map would still compile: all three have the type Map<Long, Long>. One case should leave a section empty and expect an empty map, and another should have a load throw LocalizedException and expect it to reach the caller unchanged.

@@ -6,7 +6,8 @@
  * RiskRegisterService, together with the inherited session, so the service does all persistence
  * and lookups. The save endpoint turns the service's old-to-new id maps into freshly loaded
  * objects keyed by the old id. Nested types carry impact values to and from the client, plus the
- * page metadata passed from the load call to getPageMetaData.
+ * page metadata passed from the load call to getPageMetaData; a private interface stands for the
+ * service call that reloads one saved object.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
@@ -114,33 +115,12 @@
 
         RiskRegisterResponseTO idMaps = m_service.saveRiskRegisters(req, project, m_session);
 
-        Map<Long, Long> riskIdMap = idMaps.getRisks();
-        // Sized to the id map so filling it needs no rehash; the string keys become the JSON
-        // member names.
-        Map<String, RiskRO> roMap = Maps.newHashMapWithExpectedSize(riskIdMap.size());
-        for (Map.Entry<Long, Long> entry : riskIdMap.entrySet()) {
-            Long oldId = entry.getKey();
-            Long newId = entry.getValue();
-            roMap.put(oldId.toString(), m_service.loadRO(newId, m_session));
-        }
-
-        // Same old-to-new conversion for response plans, loading each plan by its new id.
-        Map<Long, Long> respIdMap = idMaps.getResponsePlans();
-        Map<String, ResponsePlanRO> respROMap = Maps.newHashMapWithExpectedSize(respIdMap.size());
-        for (Map.Entry<Long, Long> entry : respIdMap.entrySet()) {
-            Long oldId = entry.getKey();
-            Long newId = entry.getValue();
-            respROMap.put(oldId.toString(), m_service.loadResponsePlanRO(newId, m_session));
-        }
-
-        // Same conversion for activity risks; an empty id map yields an empty JSON object.
-        Map<Long, Long> activitiesIdMap = idMaps.getActivities();
-        Map<String, ActivityRiskRO> activitiesROMap = Maps.newHashMapWithExpectedSize(activitiesIdMap.size());
-        for (Map.Entry<Long, Long> entry : activitiesIdMap.entrySet()) {
-            Long oldId = entry.getKey();
-            Long newId = entry.getValue();
-            activitiesROMap.put(oldId.toString(), m_service.loadActivityRiskRO(newId, m_session));
-        }
+        Map<String, RiskRO> roMap =
+            loadByOldId(idMaps.getRisks(), newId -> m_service.loadRO(newId, m_session));
+        Map<String, ResponsePlanRO> respROMap =
+            loadByOldId(idMaps.getResponsePlans(), newId -> m_service.loadResponsePlanRO(newId, m_session));
+        Map<String, ActivityRiskRO> activitiesROMap =
+            loadByOldId(idMaps.getActivities(), newId -> m_service.loadActivityRiskRO(newId, m_session));
 
         RiskRegisterSaveResponseRO resp = new RiskRegisterSaveResponseRO();
         // Reread for the project after the save, so the client receives the matrix as it is now
@@ -151,6 +131,19 @@
         resp.setActivities(activitiesROMap);
 
         return Response.ok(resp).build();
+    }
+
+    /**
+     * Loads the object behind each new id and keys it by the old id. The string keys become the
+     * JSON member names, and an empty id map yields an empty JSON object.
+     */
+    private <T> Map<String, T> loadByOldId(Map<Long, Long> idMap, SavedObjectLoader<T> loader) throws LocalizedException {
+        // Sized to the id map so filling it needs no rehash.
+        Map<String, T> loaded = Maps.newHashMapWithExpectedSize(idMap.size());
+        for (Map.Entry<Long, Long> entry : idMap.entrySet()) {
+            loaded.put(entry.getKey().toString(), loader.load(entry.getValue()));
+        }
+        return loaded;
     }
 
     /**
@@ -528,6 +521,15 @@
     }
 
     /**
+     * Loads one saved object by its new id, for loadByOldId.
+     */
+    private interface SavedObjectLoader<T> {
+
+        T load(Long newId) throws LocalizedException;
+
+    }
+
+    /**
      * Carries the currency metadata from loadRiskRegisterData to getPageMetaData.
      */
     private static class RiskRegisterMetaData implements PageMetaData {
